The link tooltip stays on screen after the pointer has moved off the link. Only a click, a key press, a scroll, a resize or move of the control, or a focus change takes it down, so a reader who merely passes over an anchor is left with a popup covering the text. Please make the tooltip go away by itself shortly after the pointer has left both the link and the popup. Readers must still be able to move from the link into the popup, and a popup that has focus must stay open. Popups that cannot report their bounds should behave as they do now.

The Closer decides when the popup disappears, and its declaration shows what it can react to: it implements MouseListener, ControlListener, KeyListener and SelectionListener, plus the untyped Listener. MouseListener covers presses, releases and double clicks but not movement. Its class comment says the same: mouse, key, resize, move and scroll events, and focus moving away, where "move" means the control moving and not the pointer.

The untyped Listener is where movement could come in, but the display filter is registered for SWT.FocusOut only. So when the pointer slides off the link and nothing else happens, no code here runs. The popup stays until the user clicks, types, scrolls or shifts focus. For something opened by pointing at a link, that is the wrong way round: the user has to act to dismiss something they never asked to keep.

The simplest cure would be to hide on the first movement outside the link, but that breaks a use this class clearly supports. The focus handler keeps the popup open when focus goes into it, so it is meant to be entered. The popup normally sits a little away from the link, which means the pointer has to cross a strip belonging to neither. Hiding at once would make the popup unreachable, so I need a grace period and not just a boundary test.

I therefore want two pieces: a question, whether the tooltip is still in use, and a short timer that asks it again before hiding anything. In use means that the popup has focus, or the pointer is over the popup, or the pointer is over the subject area. If none of these holds after a movement, a hide is scheduled HIDE_DELAY milliseconds ahead, which I set to 400. That is ample for crossing a few pixels and short enough that an abandoned popup does not linger.

For the source of movement I prefer the display filter already in place to a MouseMoveListener on the subject control. A listener on that control stops hearing anything once the pointer is over the popup or a neighbouring widget, so leaving the popup sideways would go unnoticed. The filter hears SWT.MouseMove for every widget on the display. I also register SWT.MouseExit, because a pointer that jumps from the edge of a control to another application may produce no further move event here.

Because filtered events come from arbitrary widgets, their x and y are relative to whichever widget sent them and are useless for a common comparison. I read Display.getCursorLocation instead, which is always in display coordinates. The popup's bounds are compared with that directly. The subject area is relative to the subject control, so the cursor goes through fSubjectControl.toControl first.

Take a link area of x 100, y 50, width 80, height 16 in a control whose origin is at display point 200, 150, and a popup at display point 300, 221 that is 400 wide and 100 high. On screen the link covers x 300 to 379 and y 200 to 215. If the pointer goes to 250, 400 and stays there, the present code receives no event it is registered for, and the popup remains. With the new code the control-relative point is 50, 250, which lies outside the link, and the display point lies outside the popup too. A hide is scheduled, the check made 400 milliseconds later gives the same answer, and the popup is hidden.

Now take a reader heading for the popup. At 320, 218 the pointer is at 120, 68 in the control, just below the link, and still three pixels above the popup. A hide is scheduled. If the pointer is at 320, 230 a tenth of a second later, it is inside the popup, the pending hide is forgotten, and the popup stays. Today it would also stay, but only because nothing ever watches the pointer.

Cancelling deserves care. I keep the pending Runnable in fPendingHide and treat a hide as live only while that field still points to the Runnable being run. Setting the field to null cancels it, and a timer that fires late finds a mismatch and returns. That also covers the pointer leaving again after coming back: a new Runnable gets its own full delay, and the older one cannot cut it short. A single shared Runnable with a boolean would let an old timer fire for a newer departure unless I also depended on cancelling through timerExec.

While a hide is pending, further movement outside does not restart the delay. Otherwise somebody moving the mouse continuously across the page would hold the popup open for as long as they moved. The second look when the timer runs matters as well: content inside the popup, an embedded browser for instance, may swallow mouse events, so the pointer can be inside without the filter ever hearing of it. Asking for the cursor position again settles that without relying on event delivery.

Focus comes before geometry. If the user has clicked into the popup or tabbed to it, wandering off with the mouse must not take it away, so isFocusControl returns early and the FocusOut case continues to decide what happens when focus changes. I leave that case as it stands.

Finding the popup's rectangle is the one place where I depend on what the tooltip provider returns. IInformationControl has no bounds accessor, but IInformationControlExtension3 does. When a popup does not implement it, I cannot tell whether the pointer is over it, and hiding something the reader may be using is worse than leaving it up, so such a popup counts as in use and keeps today's behaviour. Whether the popups supplied in practice implement the extension still has to be checked; the stock JFace text ones do.

Shutdown has to match start-up. All three filters are removed together, still outside the check on the subject control, because the display can outlive it, and the pending hide is dropped at the same moment so that a timer from one popup cannot close the next. If the control is disposed while the filters are still active, the area test is skipped instead of calling toControl on a dead widget. The two anchor edit parts that use this manager set a provider, a URI, a reference location and a part, and none of those calls changes meaning, so they gain the behaviour without any work.

A test should open a popup with known bounds and pin down four things: the pointer resting outside both areas hides it after the delay and not before, moving into the popup within the delay keeps it, a focused popup survives the pointer leaving, and a popup without the extension never hides on movement. A fifth worth having is stopping the closer with a hide pending, starting it again for another popup, and confirming that the second one survives the first timer. The comments that list what the Closer reacts to and what fDisplay is kept for need to mention the pointer too, or they would be out of date.

@@ -4,7 +4,8 @@
  * provider must be set before a popup is created, because the creator passes both to the provider.
  * computeInformation turns the part's figure bounds into an absolute SWT rectangle and hands it to
  * the superclass. While the Closer is started, it listens on the subject control, its scroll bars
- * and the display.
+ * and the display. It also hides the popup shortly after the pointer has left both the part's
+ * area and the popup, provided that the popup can report its bounds.
  */
 package com.ibm.rdm.ui.utils;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.text.AbstractInformationControlManager;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IInformationControlExtension3;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Hides the information control on mouse, key, resize, move and scroll
-	 * events of the subject control, and when focus moves away from it.
+	 * events of the subject control, when focus moves away from it, and when
+	 * the pointer stays outside both the subject area and the tooltip.
 	 */
 	class Closer implements IInformationControlCloser, MouseListener, ControlListener, KeyListener, SelectionListener, Listener {
 		
@@ -67,10 +70,20 @@
 		 */
 		private boolean fIsActive= false;
 		/**
-		 * Kept so stop can remove the focus filter even after the subject control is disposed; it
-		 * is reset to null once the filter is gone.
+		 * Kept so stop can remove the focus and pointer filters even after the subject control is
+		 * disposed; it is reset to null once the filters are gone.
 		 */
 		private Display fDisplay;
+		/**
+		 * Milliseconds between the pointer leaving the subject area or the tooltip and the tooltip
+		 * being hidden. It leaves time to cross the gap between the two.
+		 */
+		private static final int HIDE_DELAY= 400;
+		/**
+		 * The hide that is waiting for its delay to pass, or null. A timer that finds another
+		 * value here has been cancelled and does nothing.
+		 */
+		private Runnable fPendingHide;
 
 		public Closer() {
 		}
@@ -120,11 +133,14 @@
 					}
 				}
 
-				// A display filter receives FocusOut for every widget, not just the subject
-				// control.
+				// A display filter receives these events for every widget, not just the subject
+				// control. The pointer has to be followed over the tooltip and its neighbours too.
 				fDisplay= fSubjectControl.getDisplay();
-				if (!fDisplay.isDisposed())
+				if (!fDisplay.isDisposed()) {
 					fDisplay.addFilter(SWT.FocusOut, this);
+					fDisplay.addFilter(SWT.MouseMove, this);
+					fDisplay.addFilter(SWT.MouseExit, this);
+				}
 			}
 		}
 
@@ -158,9 +174,14 @@
 			}
 			// This sits outside the control check because the display can outlive a disposed
 			// subject control.
-			if (fDisplay != null && !fDisplay.isDisposed())
+			if (fDisplay != null && !fDisplay.isDisposed()) {
 				fDisplay.removeFilter(SWT.FocusOut, this);
+				fDisplay.removeFilter(SWT.MouseMove, this);
+				fDisplay.removeFilter(SWT.MouseExit, this);
+			}
 			fDisplay= null;
+			// A timer left over from this tooltip must not close the next one.
+			fPendingHide= null;
 		}
 
 		/*
@@ -226,8 +247,65 @@
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 
+		/**
+		 * Cancels a pending hide while the tooltip is in use, and schedules one otherwise. Further
+		 * movement outside does not restart the delay.
+		 */
+		private void pointerMoved() {
+			if (isTooltipInUse()) {
+				fPendingHide= null;
+			} else if (fPendingHide == null) {
+				scheduleHide();
+			}
+		}
+
+		private void scheduleHide() {
+			fPendingHide= new Runnable() {
+				public void run() {
+					if (fPendingHide != this)
+						return;
+					fPendingHide= null;
+					// The tooltip's content may swallow mouse events, so the pointer can have
+					// entered it unnoticed.
+					if (!isTooltipInUse()) {
+						hideInformationControl();
+					}
+				}
+			};
+			fDisplay.timerExec(HIDE_DELAY, fPendingHide);
+		}
+
+		/**
+		 * Tells whether the tooltip has focus or the pointer is over it or over the subject area.
+		 */
+		private boolean isTooltipInUse() {
+			IInformationControl iControl= getInformationControl();
+			if (iControl == null)
+				return false;
+			if (iControl.isFocusControl())
+				return true;
+
+			// Without bounds there is no telling whether the pointer is over the tooltip, so it
+			// is left open.
+			if (!(iControl instanceof IInformationControlExtension3))
+				return true;
+
+			Point cursor= fDisplay.getCursorLocation();
+			if (((IInformationControlExtension3)iControl).getBounds().contains(cursor))
+				return true;
+
+			// The subject area is relative to the subject control, the cursor to the display.
+			return fSubjectControl != null && !fSubjectControl.isDisposed()
+					&& fSubjectArea.contains(fSubjectControl.toControl(cursor));
+		}
+
 		public void handleEvent(Event event) {
 			switch (event.type) {
+			case SWT.MouseMove:
+			case SWT.MouseExit: {
+				pointerMoved();
+				break;
+			}
 			case SWT.FocusOut: {
 				// Focus moving into the tooltip itself keeps it open; focus going anywhere else
 				// hides it.
